If registering the splash screen throws while the main activity is being created, the whole app fails to open over something purely visual. The app should still start in that case, without the splash handling, and the cause should appear in the device log.

In onCreate, SplashScreenManager.registerOnActivity(this) runs unguarded just before super.onCreate(null). Anything it throws leaves onCreate at once, so the base class never runs its own creation step and the activity cannot start. The step being protected only governs what is displayed while the app loads, whereas the one being skipped is essential. That is the wrong way round: a visual extra decides whether the app opens.

I want the registration to stay where it is, since the comment says it must come before the activity is created, but with its failure contained. Wrapping the whole of onCreate would be wrong, because a failure in super.onCreate(null) is a real startup failure and must still surface. Rethrowing with a clearer message would help diagnosis but still leave the user without an app. So I catch only around the registration, log at error level with the exception attached, and carry on. A small private function keeps onCreate readable and gives the reason for the catch a natural home.

I catch RuntimeException rather than Throwable. If registration throws an IllegalStateException, today it escapes onCreate and super.onCreate(null) is never reached; afterwards it is logged under the MainActivity tag and super.onCreate(null) runs. If a NoClassDefFoundError is thrown, it escapes both before and after, which is right, because that points to a broken build. When registration succeeds, the same two calls happen in the same order and nothing is logged.

One limit remains: if registration is also what probably switches the activity away from its launch theme, a failure there could still cause trouble later in creation. The log entry is then written first, so the root cause is not lost. The existing Robolectric tests set up this activity through the normal path, which keeps its behaviour. A new test should make registration throw and pin down that creation completes and that the logged entry carries the original exception.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
@@ -18,10 +19,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Register the splash screen before the activity is created.
         // This is required for expo-splash-screen.
-        SplashScreenManager.registerOnActivity(this)
+        registerSplashScreen()
         // Passing null rather than savedInstanceState means the base class restores no saved
         // fragment or view state when the activity is recreated.
         super.onCreate(null)
+    }
+
+    /**
+     * Registers the splash screen, tolerating a failure to do so. The splash screen is only
+     * visual, so the app starts without it rather than not at all.
+     */
+    private fun registerSplashScreen() {
+        try {
+            SplashScreenManager.registerOnActivity(this)
+        } catch (e: RuntimeException) {
+            // Errors such as a missing class are not caught: they point to a broken build.
+            Log.e(
+                "MainActivity",
+                "Could not register the splash screen; starting without it",
+                e
+            )
+        }
     }
 
     /**
